The tests check that the back stack outlives the app's process only for the curriculum mapping screens. Nothing checks that a learning unit opened from the catalogue comes back after the process ends, still pointing at the same unit and feed, with back returning to the catalogue. A unit whose URLs are lost on restore would go unnoticed, so that case needs its own check.

The first test opens the catalogue on a `navigation.QuareTecListRoute`, fires the unit pick through `app.dispatch.ActionHandler` with a `model.LearningUnitRef`, and checks that the resulting `navigation.QuareTecDetail` carries `quareTecManifestUrlStr` and `appManifestUrlStr`. All of that happens in one live activity. The second test is the only one that saves state, destroys the activity, sends the Bundle through a `Parcel` and builds a new `MainActivity` from it. It does this only with `CurriculumMappingEditRoute` and the mapping list.

The unit route differs from the mapping routes in what it holds. It carries two URL strings, and the route under it on the stack is the catalogue route, which holds the feed URL. If either one were not saved or restored correctly, the restored screen would open the wrong unit or none at all. The existing test would still pass, because the mapping routes carry only an id and a nullable field. Covering the unit route across process death closes that gap.

I'll write a new test rather than stretch the sign-up test. That test checks navigation inside one activity, and mixing in a save-and-restore partway through would blur what it proves. The Parcel round trip would now appear in two tests, so I'll move it into a small static helper, `throughParcel`. It obtains a parcel, writes the Bundle, rewinds, reads the Bundle back with the test class's class loader, recycles the parcel and returns the result.

The mapping test keeps its inline round trip, and none of its checks change. Its steps also clear repository contents between the save and the read, which the helper has no business doing.

The new test does the following:
- builds an activity through the controller;
- opens the catalogue on "http://lib.example/feed.json";
- picks the unit "http://lib.example/unit.json" with that feed;
- saves state and destroys the activity;
- builds a second activity from the parcelled Bundle.

It then requires that the current route is a `QuareTecDetail` with `quareTecManifestUrlStr` equal to "http://lib.example/unit.json" and `appManifestUrlStr` equal to "http://lib.example/feed.json". After `onBackPressed` the current route must be a `QuareTecListRoute`, which shows the whole stack came back and not just its top.

As an example, today the path from unit pick to recreated activity runs nowhere in the tests, so a unit route restored with null or empty URLs would fail nothing. With the new case, such a restore fails the first equality on the unit URL. A stack restored without the catalogue fails the instanceof check after back.

The catalogue probably needs no signed-in session, since the first test only opens the session for the sign-up and class screens before building its activity. I'll leave the session out and copy the ActionHandler call exactly as the first test makes it.

@@ -27,6 +27,15 @@
 
     private static io.ktor.http.Url url(String text) {
         return io.ktor.http.URLUtilsKt.Url(text);
+    }
+
+    private static android.os.Bundle throughParcel(android.os.Bundle saved) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        android.os.Bundle restored = parcel.readBundle(RoutesTest.class.getClassLoader());
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -77,4 +86,22 @@
         app.curriculum.CurriculumMappingViewModel list = (app.curriculum.CurriculumMappingViewModel) again.current().viewModel;
         assertEquals("Geometry", ((ap.CurriculumMapping) ((app.curriculum.CurriculumMappingListUiState) list.mappingListState.getValue()).mappings.get(0)).title);
     }
+
+    @Test
+    public void aUnitOpenedFromTheCatalogueIsStillOpenInANewActivityAfterTheProcessEnded() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ko.AppViewModel catalogue = Commands.opened(first.get(), new navigation.QuareTecListRoute("http://lib.example/feed.json"));
+        new app.dispatch.ActionHandler(1, catalogue, catalogue.getClass(), "onClickUnit", "onClickUnit(Ljava/lang/Object;)V", 0, 0, 29)
+                .invoke(new model.LearningUnitRef(url("http://lib.example/unit.json"), url("http://lib.example/feed.json")));
+        android.os.Bundle saved = new android.os.Bundle();
+        first.saveInstanceState(saved).pause().stop().destroy();
+        // The new activity gets the Bundle through a parcel: the unit is still open on the same unit and feed
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(throughParcel(saved)).get();
+        navigation.QuareTecDetail unit = (navigation.QuareTecDetail) again.current().route;
+        assertEquals("http://lib.example/unit.json", unit.quareTecManifestUrlStr);
+        assertEquals("http://lib.example/feed.json", unit.appManifestUrlStr);
+        // and the catalogue it was picked from is still under it
+        again.onBackPressed();
+        assertTrue(again.current().route instanceof navigation.QuareTecListRoute);
+    }
 }
